Tables are only ever created with "create table if not exists". When a table is already on the device, the statement does nothing. If a model class later gains a public field, its table never gets that column. Writes that include the field then fail, and reads never fill it.

The table helpers should bring an existing table up to date by adding any columns it lacks. This applies to the main table, the object-field tables and the list tables. Fresh tables must come out exactly as they do now. Existing rows and columns must stay untouched.

Today creatTable, creatFieldTable and creatListTable all work the same way. Each builds one "create table if not exists" statement, appends a column for every public field that passes its filter, and runs it. The "if not exists" clause makes the whole statement a no-op once the table is there. The column list is therefore only honoured the very first time the table is made on a device. Any field added to the model afterwards is simply never reflected in the schema.

The rest of the program depends on the columns matching the fields. setContentValue puts every filtered field into the ContentValues under its field name, and the insert code also puts field names straight into its values. Writing a value for a column the table does not have makes SQLite reject the statement, so the row is not stored. On the read side, setPropertyValueByType gets -1 from getColumnIndex and leaves the field as it was. That means new fields silently come back at their default.

Take a concrete case: com.a.User, whose table com_a_User was made when the class had only name, with key id. A later version of User adds a public int age. Under the present lines, creatTable builds "create table if not exists com_a_User (id integer primary key autoincrement,name,age);". SQLite skips it because the table exists, and the table keeps only id and name. Every later write that carries age fails.

After the change, the same call first runs that statement unchanged. It then reads the table's columns, gets id and name, sees that age is missing and runs alterTable with "age". That produces "ALTER TABLE com_a_User ADD age". Old rows hold NULL in age. Reading them probably yields 0 through getInt, which is what a fresh object would have held anyway.

The file already has alterTable, which appends its column text verbatim after ADD. Since the create statements declare columns without a type, passing the bare field name gives an ALTER that matches how the column would have been declared in a fresh table. To know what is missing I need the existing columns. "PRAGMA table_info(table)" returns one row per column with a "name" column, and I read it through rawQuery into a set. I close the cursor in a finally block, so a failing query does not leak it. For a table that does not exist the pragma returns no rows, but here it is always run right after the create, so the table exists.

SQLite treats column names case-insensitively. If a field's case ever changed, an exact comparison would see "Name" and "name" as different and try to add a duplicate column, which SQLite refuses. I therefore keep the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I use the set's add as the membership test, which also means a name listed twice is never altered twice.

I considered an alternative: compare the class against the table only when an insert fails, or leave upgrades to callers through alterTable. Both push the problem onto every caller and onto every write path. Doing it in the three create methods covers every table the program makes. These methods are probably called once per DAO setup, since the base DAO calls creatTable, creatObjectTable and creatListTable when it prepares its tables, so the extra pragma query costs little.

Dropping and recreating a table whose columns differ is not an option, because it would destroy stored rows. Renaming or removing columns for fields that disappeared is also out of scope. SQLite cannot drop columns easily, and stale columns do no harm here since reads only look up columns by field name.

To keep each method's column choice in one place, I collect the names into a List<String> in the order the loop already visits fields. The statement is then built from that list and the same list is handed to the new helper. For creatFieldTable and creatListTable the list also gets "extra_id" and "extra_value" at the end. The create statement therefore still reads ",a,b,extra_id,extra_value);" exactly as before, and older field or list tables that somehow lack those two columns get them too. The primary key is never in the list. Each loop still skips a field named like the key, and a primary key column could not be added by ALTER anyway. For creatTable the ReflectUtils.isPrimitive condition stays, so object and collection fields still get no column there.

For a freshly created table nothing changes: the pragma lists every column the create just declared, so no ALTER runs. Return values stay the table names they are today, and the filters are the same. The one difference callers can notice is that these methods may now issue ALTER statements against an existing table. An ALTER failure would surface as the same kind of SQL exception the create statement could already throw, since none of these methods catch.

The table names here are the class name with dots replaced, the owner's simple name joined with the field name, or a caller-supplied name that already goes unquoted into the create statement. The pragma uses the same unquoted form, so any name the create accepts also works for the pragma. Field names that are SQL keywords would fail in ALTER just as they already fail in the create, so nothing new breaks there.

Several comments need to say this. The class header should note that the create methods bring existing tables up to date and leave columns of removed fields alone. The creatTable example comment should say that missing columns are added with alterTable. The comment in creatFieldTable about extra_id and extra_value still holds, but it now describes the list rather than the string. The two helpers get short comments of their own. Imports for List, Set and TreeSet are needed next to ArrayList.

A test should create com_a_User by hand with only id and name, then call creatTable for a class with name and age. It should check that the pragma now lists age, and that an insert carrying age succeeds. Calling creatTable a second time must not throw, which proves no duplicate ALTER is attempted. A table created by hand with a column "Name" must not get a second "name". For creatObjectTable and creatListTable, a table missing extra_value should gain it. A freshly created table should end up with exactly the columns it has today.

@@ -6,6 +6,9 @@
  * setContentValue copies those field values into ContentValues for writing. setProperties copies
  * cursor columns back into fields of the same name. Fields of other types can get their own tables
  * through creatObjectTable or creatListTable, which add extra_id and extra_value columns.
+ * When a table already exists, each of these create methods also adds, through alterTable, the
+ * columns it lacks, so a model class can gain fields after its table was made; columns of fields
+ * that were removed stay in the table.
  */
 package com.ralsanex.library.dao;
 
@@ -23,6 +26,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoUtils {
 
@@ -48,6 +54,41 @@
 		StringBuffer sqStr = new StringBuffer("ALTER TABLE ");
 		sqStr.append(TableName + " ADD " + columnName);
 		db.execSQL(sqStr.toString());
+	}
+
+	/**
+	 * Names of the columns the table has now, read through PRAGMA table_info and compared
+	 * without regard to case, as SQLite does. The set is empty for a table that does not exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Runs alterTable for every name in columns that the table lacks, so a table made before a
+	 * field existed gets that field's column; rows already stored hold NULL there.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName,
+			List<String> columns) {
+		Set<String> existing = getColumnNames(db, tableName);
+		for (String column : columns) {
+			if (existing.add(column)) {
+				alterTable(db, tableName, column);
+			}
+		}
 	}
 
 	public static String getTableName(Class<?> mClass) {
@@ -226,7 +267,9 @@
 	 * Example: for com.a.User with public name and age fields that pass both checks, and key "id",
 	 * this runs "create table if not exists com_a_User (id integer primary key
 	 * autoincrement,name,age);". Columns carry no declared type, and a field named like the key is
-	 * skipped so the key column is not declared twice.
+	 * skipped so the key column is not declared twice. When the table already exists without some
+	 * of these columns, as after a field was added to the class, they are added with alterTable;
+	 * the key column is never added that way.
 	 */
 	public static String creatTable(SQLiteDatabase db, Class<? extends Object> mClass) {
 		String primaryKey = getPrimaryKey(mClass);
@@ -235,16 +278,21 @@
 		sb.append(tableName).append(" (").append(primaryKey)
 				.append(" integer primary key autoincrement");
 
+		List<String> columns = new ArrayList<String>();
 		Field[] declaredFields = mClass.getFields();
 		for (Field item : declaredFields) {
 			String fileName = getFileName(item);
 			if (fileName != null && fieldsFilter(item)
 					&& !fileName.equals(primaryKey) && ReflectUtils.isPrimitive(item.getType())) {
-				sb.append("," + fileName);
-			}
+				columns.add(fileName);
+			}
+		}
+		for (String column : columns) {
+			sb.append("," + column);
 		}
 		sb.append(");");
 		db.execSQL(sb.toString());
+		addMissingColumns(db, tableName, columns);
 		return tableName;
 	}
 
@@ -276,20 +324,25 @@
 				.append(" (").append(primaryKey)
 				.append(" integer primary key autoincrement");
 
+		List<String> columns = new ArrayList<String>();
 		Field[] declaredFields = field.getType().getFields();
 		for (Field item : declaredFields) {
 			String fileName = getFileName(item);
 			if (fileName != null && fieldsFilter(item)
 					&& !fileName.equals(primaryKey)) {
-				sb.append("," + fileName);
-			}
-		}
-		// extra_id and extra_value are added after the columns taken from the field type's public
+				columns.add(fileName);
+			}
+		}
+		// extra_id and extra_value come after the columns taken from the field type's public
 		// fields.
-		sb.append(",extra_id");
-		sb.append(",extra_value");
+		columns.add("extra_id");
+		columns.add("extra_value");
+		for (String column : columns) {
+			sb.append("," + column);
+		}
 		sb.append(");");
 		db.execSQL(sb.toString());
+		addMissingColumns(db, tableName, columns);
 		return tableName;
 	}
 	
@@ -304,18 +357,23 @@
 				.append(" (").append(primaryKey)
 				.append(" integer primary key autoincrement");
 
+		List<String> columns = new ArrayList<String>();
 		Field[] declaredFields = mClass.getFields();
 		for (Field item : declaredFields) {
 			String fileName = getFileName(item);
 			if (fileName != null && fieldsFilter(item)
 					&& !fileName.equals(primaryKey)) {
-				sb.append("," + fileName);
-			}
-		}
-		sb.append(",extra_id");
-		sb.append(",extra_value");
+				columns.add(fileName);
+			}
+		}
+		columns.add("extra_id");
+		columns.add("extra_value");
+		for (String column : columns) {
+			sb.append("," + column);
+		}
 		sb.append(");");
 		db.execSQL(sb.toString());
+		addMissingColumns(db, tableName, columns);
 		return tableName;
 	}
 
